When the lock screen tries to open a video or a browser after unlock and the launch fails, the error only goes to the log. The user has unlocked the phone, the lock screen stays open, and nothing says why. Starting the phone dialer is worse off, because a failure there is not handled at all.

The screen that hosts the lock screen should optionally be told which of the three could not be opened, and whether the cause was a missing app, so it can show a fitting message. The dialer should handle errors as the other two do. Existing callers must keep working unchanged.

Three of the side effects hand the user over to another app with a plain startActivity call: MakePhoneCall, OpenVideo and OpenBrowser. Each does so inside the requestUnlock callback, so by the time the launch is attempted the user has probably already entered a PIN or used a fingerprint. A failure at that moment is the most annoying kind, since the user has done the work and gets nothing for it.

OpenVideo and OpenBrowser wrap the launch in a try block. If startActivity throws, finishLockScreen is skipped and Timber.d records the exception. Keeping the lock screen open is sensible, because closing it would drop the user somewhere unrelated. What is missing is any signal outside the log. The function takes several MutableState flags from its caller, but neither catch block touches one, so the caller has no way to know that a tap led nowhere.

MakePhoneCall has no try block. It starts an ACTION_DIAL intent and then finishes the lock screen. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException and the exception leaves the callback. What happens next depends on the unlocker, but most likely it is a crash. If I add failure reporting for the other two and leave this one alone, the caller would be told about two of three launches and be hit by an exception for the third.

So I want one optional callback, onLaunchFailure, as the last parameter of observeSideEffects with an empty default. Putting it last and giving it a default means a call that passes today's arguments, by position or by name, still compiles. Such a caller sees the same outcome for video and browser as now; for the dialer it gets a logged failure in place of an escaping exception, which is the part of the behaviour I change on purpose.

The parameters next to it suggest another route, namely one more MutableState<Boolean>. I decide against that. A failed launch is an event, not a lasting condition, and a flag would need somebody to reset it before a second failure could be noticed. A flag also says nothing about what failed. Showing a toast directly from here is possible too, but it would fix the wording and the look in a function whose job is to map effects onto actions, and it would change what every existing caller shows.

The callback receives a small value, LockScreenLaunchFailure, with two facts. The first is the target, an enum with PHONE_CALL, VIDEO and BROWSER, so the message can match what the user tapped. The second is isAppMissing, which is true when the exception is an ActivityNotFoundException. Those are the two things a message needs, because advising the user to install an app is only right in the missing-app case. I leave the raw exception out, as it is already in the log and a screen has little use for it.

With three branches now needing the same steps, I move them into one private helper, launchOutsideApp. It starts the intent, runs a block for what comes after a successful start, and on an exception logs it and reports the failure. Each branch passes its own intent and target, and keeps its finishLockScreen call in the trailing block. Repeating the try and the reporting three times would work as well, but the copies could drift apart, which is how the dialer ends up without handling today.

One detail needs care. In the present video and browser code, finishLockScreen sits inside the same try as startActivity, so an error while closing is caught and logged too. I keep that. However, at that point the other app has already been started, and telling the user that it could not be opened would be false. The helper therefore remembers whether startActivity returned and calls onLaunchFailure only if it did not. The dialer takes on the same rule, so an error while closing after a successful dial launch is now logged as well.

Take a video intent that no installed app accepts. Under the present lines, startActivity throws ActivityNotFoundException, the log gets "Failed to start intent for video", finishLockScreen does not run, and that is the end of it. Under the new lines the log text is the same and the lock screen stays open just the same, but the caller also receives a failure with target VIDEO and isAppMissing true. If the start is refused with a SecurityException, the target is still VIDEO and isAppMissing is false.

Now take MakePhoneCall on a device without a dialer. At present the ActivityNotFoundException passes straight out of the callback and finishLockScreen is never reached. With the helper, the log gets "Failed to start intent for phone call", the caller receives PHONE_CALL with isAppMissing true, and the lock screen stays open. On a phone that has a dialer nothing differs: the same intent without a number starts, and the lock screen finishes after it.

The log messages keep their wording for video and browser. The helper passes the enum's label as a format argument, and the labels are the exact words used now, "video" and "browser". Anyone filtering the log for those lines still finds them. The catch also stays as broad as it is, on Throwable, since narrowing it would let errors through that the two branches hold back today.

The callback is invoked after the launch attempt and outside the protection of the try, so an exception thrown by the caller's own lambda is not swallowed. I think that is right, because it would be a bug in the caller. The lambda is also captured when collection starts and kept until it ends, so a composable that passes one should have it write to stable state or go through rememberUpdatedState. That is the caller's concern and I do not try to solve it here.

Links that are opened by address after unlock are a separate matter. They go through a browser helper of their own, and whether that one throws or deals with failures by itself still has to be checked. I keep to the three launches where the intent is started right here and the outcome is certain. The comments in the video and browser branches say that a failure is only logged or merely leaves the screen open, so they need new wording, and the function's documentation should explain when the callback runs.

A test can use a fake unlocker that runs its block at once and an activity whose startActivity throws. It should pin down that each of the three effects reports its own target exactly once and does not finish the lock screen, that ActivityNotFoundException gives isAppMissing true while a SecurityException gives false, and that a successful start finishes the lock screen without any report. A further case should let the closing step throw after a good start and check that nothing is reported. Finally, a call without the new argument should run through a failed launch quietly.

@@ -3,11 +3,14 @@
  * activities, finishing the lock screen, and toggling Compose state that the caller owns. Every
  * emission passes through throttleFirst before a when block picks a branch by effect type. Eight
  * branches do their work inside a DeviceUnlocker.requestUnlock callback; the others call
- * navigation or the activity directly, or only flip the passed MutableState flags.
+ * navigation or the activity directly, or only flip the passed MutableState flags. The branches
+ * that start a dialer, video or browser intent share one launch helper, which tells the caller
+ * when the intent could not be started.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.compose.runtime.MutableState
@@ -35,9 +38,32 @@
 import timber.log.Timber
 
 /**
+ * The outside app a side effect tries to open, so that a caller can word its message for what the
+ * user tapped. [logLabel] completes the log line about a failed start.
+ */
+internal enum class LockScreenLaunchTarget(val logLabel: String) {
+    PHONE_CALL("phone call"),
+    VIDEO("video"),
+    BROWSER("browser"),
+}
+
+/**
+ * An outside app that could not be opened. [isAppMissing] is true when no activity was found for
+ * the intent, and false for any other error, such as a start that the system does not permit.
+ */
+internal data class LockScreenLaunchFailure(
+    val target: LockScreenLaunchTarget,
+    val isAppMissing: Boolean,
+)
+
+/**
  * The MutableState parameters are only written here, never read, so the caller's composition
  * decides what they show; the call returns only once collection ends, through flow completion or
  * cancellation of the calling coroutine.
+ *
+ * [onLaunchFailure] runs when the dialer, a video or a browser could not be started after unlock.
+ * The lock screen has not been finished then, so the caller can show a message on it. By default
+ * it does nothing.
  */
 internal suspend fun observeSideEffects(
     viewModel: DefaultLockScreenViewModel,
@@ -49,6 +75,7 @@
     webViewData: MutableState<WebViewData>,
     shouldReloadContentOnWebViewClose: MutableState<Boolean>,
     showKebabMenu: MutableState<Boolean>,
+    onLaunchFailure: (LockScreenLaunchFailure) -> Unit = {},
 ) = viewModel.container.sideEffectFlow
     .throttleFirst(700, LockScreenViewOpenLinkFilter)
     .collect { state ->
@@ -64,9 +91,15 @@
             }
 
             MakePhoneCall -> deviceUnlocker.requestUnlock(activity, true) {
-                // ACTION_DIAL without a data URI opens the dialer with no number filled in.
-                activity.startActivity(Intent(Intent.ACTION_DIAL))
-                finishLockScreen(activity, viewModel)
+                launchOutsideApp(
+                    activity = activity,
+                    // ACTION_DIAL without a data URI opens the dialer with no number filled in.
+                    intent = Intent(Intent.ACTION_DIAL),
+                    target = LockScreenLaunchTarget.PHONE_CALL,
+                    onLaunchFailure = onLaunchFailure,
+                ) {
+                    finishLockScreen(activity, viewModel)
+                }
             }
 
             OpenCustomizeContent -> {
@@ -119,12 +152,14 @@
 
             is OpenVideo -> deviceUnlocker.requestUnlock(activity, true) {
                 // If startActivity throws, for example when no app handles the intent, the error
-                // is only logged and finishLockScreen is skipped, leaving the lock screen open.
-                try {
-                    activity.startActivity(state.intent)
+                // is logged and reported, and finishLockScreen is skipped.
+                launchOutsideApp(
+                    activity = activity,
+                    intent = state.intent,
+                    target = LockScreenLaunchTarget.VIDEO,
+                    onLaunchFailure = onLaunchFailure,
+                ) {
                     finishLockScreen(activity, viewModel)
-                } catch (exception: Throwable) {
-                    Timber.d(exception, "Failed to start intent for video")
                 }
             }
 
@@ -161,14 +196,48 @@
             is LockScreenSideEffects.CloseNotificationDialog -> showInstructionDialog.value = false
 
             is OpenBrowser -> deviceUnlocker.requestUnlock(activity, true) {
-                // Same handling as OpenVideo: a failed launch is logged and the lock screen is
-                // left open.
-                try {
-                    activity.startActivity(state.intent)
+                // Same handling as OpenVideo: a failed launch is logged and reported, and the lock
+                // screen is left open.
+                launchOutsideApp(
+                    activity = activity,
+                    intent = state.intent,
+                    target = LockScreenLaunchTarget.BROWSER,
+                    onLaunchFailure = onLaunchFailure,
+                ) {
                     finishLockScreen(activity, viewModel)
-                } catch (exception: Throwable) {
-                    Timber.d(exception, "Failed to start intent for browser")
                 }
             }
         }
     }
+
+/**
+ * Starts [intent] and then runs [onLaunched]. An error from either step is logged and goes no
+ * further, and [onLaunched] is skipped when the intent could not be started.
+ *
+ * [onLaunchFailure] runs only when startActivity itself throws. An error from [onLaunched] comes
+ * after the other app has been started, so it is not reported as a failed launch.
+ */
+private inline fun launchOutsideApp(
+    activity: Activity,
+    intent: Intent,
+    target: LockScreenLaunchTarget,
+    onLaunchFailure: (LockScreenLaunchFailure) -> Unit,
+    onLaunched: () -> Unit,
+) {
+    var isLaunched = false
+    try {
+        activity.startActivity(intent)
+        isLaunched = true
+        onLaunched()
+    } catch (exception: Throwable) {
+        Timber.d(exception, "Failed to start intent for %s", target.logLabel)
+        if (!isLaunched) {
+            onLaunchFailure(
+                LockScreenLaunchFailure(
+                    target = target,
+                    isAppMissing = exception is ActivityNotFoundException,
+                )
+            )
+        }
+    }
+}
